The search results list always shows contacts, companies and opportunities mixed together, and the only way to narrow it is to refetch or rebuild the list by hand. Users should be able to show just one kind of result and then go back to all of them without searching again. Rows should keep their original order, and positions used for clicks must still match what is on screen.

Today the adapter keeps one combined list, `list`, which drives getItemCount, getItemViewType, binding and the object handed back by getList. The typed add methods append to it and also to `listC`, `listO` or `listCompany`, but those per-kind copies are only ever cleared, never read. Once the rows are in the combined list, nothing can hide part of it. The only option is clearData followed by new add calls, and that throws away the other kinds.

I want a filter that works on one ordered record of everything added. I will keep a second list, `allRows`, which receives every item in arrival order, plus a `filterKind` of type Class<?>, where null means show everything. `list` becomes the set of rows actually shown. All appends go through one private helper. That helper adds the items to `allRows` and copies into `list` only those that match the filter, so an add made while a filter is active stays consistent. setFilterKind stores the class and rebuilds `list` from `allRows` with Class.isInstance. I considered rebuilding from the per-kind lists instead. That would lose the order in which the kinds were added, and it would not cover items given through setList or addList, which have no per-kind copy. I also preferred a class over the numeric view types, because the caller can pass ContactsBean.class directly and NextBean rows filter the same way.

The filter stays in place across setList and clearData, just as a chosen tab would. setList(null) still leaves nothing shown, because it now clears both lists before appending. Like setList, the new method does not notify the RecyclerView, so the caller calls notifyDataSetChanged afterwards. I will note that in its comment. Since getList returns the shown list, a caller that reads getList().get(position) after a click gets the row at that screen position even while filtered. The comment on `list` describes it as every row in display order, which is no longer true, so it needs rewording. The comment on addCList needs the same fix.

Take contacts [c1, c2], then companies [k1], then opportunities [o1], which is the order the search screens use. Today `list` is [c1, c2, k1, o1] and the count is 4. With the new code and no filter, the result is the same. After setFilterKind(CompaniesBean.class), `list` is [k1], the count is 1, and getList().get(0) is k1 with view type 4. If opportunities [o2] are then added, `allRows` grows to five items while `list` stays [k1]. setFilterKind(null) then gives [c1, c2, k1, o1, o2].

Callers that never set a filter see exactly what they see today, because a null filter lets every item into `list` in the same order as before. A test should check the default ordering, that filtering and unfiltering round-trips back to the original sequence, that adds made under a filter appear only when they match, and that clearData empties both lists but keeps the filter.

@@ -32,10 +32,18 @@
 
 public class RecyclerSearchAdapter extends RecyclerView.Adapter<RecyclerSearchAdapter.MyViewHolder> {
 	/**
-	 * Combined list of every row in display order; it alone drives getItemCount, getItemViewType
-	 * and binding.
+	 * Rows currently shown, in display order: every row, or only those of filterKind; it alone
+	 * drives getItemCount, getItemViewType, binding and getList.
 	 */
 	private List<Object> list = new ArrayList<Object>();
+	/**
+	 * Every row added so far, in the order it was added, whatever the current filter.
+	 */
+	private List<Object> allRows = new ArrayList<Object>();
+	/**
+	 * Class whose rows are shown, or null to show every row.
+	 */
+	private Class<?> filterKind = null;
 	/**
 	 * Per-kind copies, filled alongside list by the typed add methods and emptied by clearData.
 	 */
@@ -75,52 +83,77 @@
 	 */
 	public void setList(List<Object> datas) {
 		this.list.clear();
-		if (datas != null && datas.size() > 0) {
-			this.list.addAll(datas);
-		}
+		this.allRows.clear();
+		appendRows(datas);
 	}
 
 	/**
 	 * Appends after the existing rows; null or empty input is ignored.
 	 */
 	public void addList(List<Object> datas) {
-		if (datas != null && datas.size() > 0) {
-			this.list.addAll(datas);
-		}
-	}
-
-	/**
-	 * Appends contacts both to the combined list, after whatever rows came before, and to listC.
+		appendRows(datas);
+	}
+
+	/**
+	 * Appends contacts both to the rows, after whatever rows came before, and to listC; they are
+	 * shown only when no filter is set or the filter matches them.
 	 */
 	public void addCList(List<ContactsBean> datas) {
 		if (datas != null && datas.size() > 0) {
-			this.list.addAll(datas);
+			appendRows(datas);
 			listC.addAll(datas);
 		}
 	}
 
 	public void addOList(List<OpportunitiesBean> datas) {
 		if (datas != null && datas.size() > 0) {
-			this.list.addAll(datas);
+			appendRows(datas);
 			listO.addAll(datas);
 		}
 	}
 	
 	public void addCompanyList(List<CompaniesBean> datas) {
 		if (datas != null && datas.size() > 0) {
-			this.list.addAll(datas);
+			appendRows(datas);
 			listCompany.addAll(datas);
 		}
 	}
 
 	/**
-	 * Empties the combined and per-kind lists together, so later add calls start from no rows.
+	 * Empties the shown, full and per-kind lists together, so later add calls start from no rows.
+	 * The filter is kept.
 	 */
 	public void clearData() {
 		list.clear();
+		allRows.clear();
 		listC.clear();
 		listO.clear();
 		listCompany.clear();
+	}
+
+	/**
+	 * Shows only rows of the given class, for example CompaniesBean.class, or every row for null,
+	 * keeping their original order. Nothing here notifies the RecyclerView of the change.
+	 */
+	public void setFilterKind(Class<?> kind) {
+		this.filterKind = kind;
+		this.list.clear();
+		for (Object item : allRows) {
+			if (kind == null || kind.isInstance(item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	private void appendRows(List<?> datas) {
+		if (datas != null && datas.size() > 0) {
+			allRows.addAll(datas);
+			for (Object item : datas) {
+				if (filterKind == null || filterKind.isInstance(item)) {
+					list.add(item);
+				}
+			}
+		}
 	}
 
 
